The logger always writes its file to the root of external storage. An app that lacks storage permission, or keeps its files in its own private directory, gets no log file at all: every write fails quietly. Callers also have no way to find out where the file ended up, so they cannot read it back, attach it to a report or check it in a test.

The logger should let the caller pick the directory, either when it is set up or later, and report the file it is writing to. With no directory chosen it should keep today's location.

Today `appendLog(String tag, String flag, String text)` is the only place that touches the disk. It builds the file path itself, from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and the static `fileName`. The comment above that line already admits the main failure: without storage permission the write fails, and the inner catches print the stack trace and carry on. So an app that turns file logging on through `init(appName, enableLogCat, enableLogFile)` but does not hold the external storage permission gets nothing, with no sign of it apart from a stack trace. There is no setting that sends the file anywhere else.

The second gap is that the path is computed inline and thrown away. Nothing outside `appendLog` knows which file is in use. That matters because `fileName` is fixed when the class loads, with the load time in milliseconds, so the name cannot be guessed afterwards. A caller who wants to show, upload or delete the log has to repeat the same path logic and hope it matches.

I want one helper that owns the path and a place to store an optional directory. A new static field `logDirectory` holds the chosen directory, with null meaning the old default. A public `getLogFile()` reads that field once into a local, falls back to `Environment.getExternalStorageDirectory()` when it is null, and returns `new File(directory.getAbsolutePath(), fileName)`. For the default case that gives exactly the path the inline code builds now: the absolute external storage path, a separator, then `fileName`. Existing users see no change in where lines land. If the storage call returns null, the helper returns null instead of building a path under a null parent, and `appendLog` then returns without writing.

There are two ways to set the directory. A four-argument `init(appName, enableLogCat, enableLogFile, logDirectory)` suits callers who configure everything at once. A `setLogDirectory(File)` setter suits the case where the logger is set up by library code the host app does not control. The library's own startup calls the three-argument `init` with its own app name and flags. A host app that only wants to move the file should not have to call `init` again with guessed values. The setter changes only the directory.

That drives one design choice. The existing three-argument `init` must leave `logDirectory` alone. If it reset the directory to null, a host app that calls the setter before the library's startup would have its choice silently undone when the library runs `init`. So the three-argument form keeps its body exactly as it is: app name and the two flags. The four-argument form calls it and then calls the setter. Passing null to either new entry point returns to the external storage root, which gives callers a way back to the default.

I considered another route: deriving the file name from the `appName` passed to `init`, since the comment on `fileName` points out that the name ignores it. That would change the names of files that tooling or people may already look for. It also does nothing for the permission problem, which is about the directory, not the name. I leave `fileName` and its comment as they are. The comment stays true: the name is still built once at class load from the default app name.

`appendLog` now asks `getLogFile()` for the file and returns early on null. The rest of the method keeps its structure: the outer try, the `exists`/`createNewFile` step, and the try-with-resources `BufferedWriter` that appends one line in the `millis <-> flag <-> tag <-> text` format. The line format does not change at all.

A chosen directory may not exist yet, for example a `logs` subfolder of the app's files directory. `createNewFile` would then throw an `IOException`, and `FileWriter` would fail as well. So before the existence check I take `logFile.getParentFile()` and call `mkdirs()` on it when it is non-null and missing. For the default location the external storage root normally exists already, so the call is skipped there. If `mkdirs` fails, the same `createNewFile` and `FileWriter` failures follow as today. Those are caught by the existing handlers, so a failed write still never reaches the caller. I update the comment in `appendLog` so it no longer says the file always sits at the external storage root and mentions the directory-creation failure too.

I also update the class header comment. It currently says the messages go to "a text file in external storage". After the change, that is only the default.

An example with no directory set and before `init`: `printD("x")` writes nothing, because file logging stays off until `init` turns it on, both today and after the change. Now take a directory D that does not exist yet, set through the setter, and then `init("Glassify", false, true)`. Today the directory cannot be chosen at all. Afterwards, `printE("Tag", "failed")` creates D and writes `D/XLAPPS_<load millis>.log`, with a line ending in ` <-> Error <-> Tag <-> failed`. `getLogFile()` returns that same file.

Relative directories need care. Because the helper uses `getAbsolutePath()`, a relative directory resolves against the process working directory, just as `FileWriter` would resolve it. `getLogFile()` therefore always reports an absolute path, matching what the default branch produced before. I note in the Javadoc that the file may not exist yet, since it is only created on the first write while file logging is on.

Threading is no worse than before. The other static settings are plain fields written by `init`, and I follow that style. `getLogFile()` copies `logDirectory` into a local before the null check, so a concurrent setter call cannot turn the checked value null between the check and its use.

Every current caller keeps compiling and behaving the same. The three-argument `init` keeps its signature and effect. The public print methods do not change. The only public additions are three members, so there is no overload ambiguity for calls like `Logger.init(appName, enableLogCat, enableLogFile)`.

A test should pin down the round trip. It should use a fresh temporary directory that does not exist yet, set it, call `init("Glassify", false, true)`, log with `printE("Tag", "failed")`, and then read `getLogFile()`. The test checks three things: the file's parent is the chosen directory, the directory was created, and the last line ends with ` <-> Error <-> Tag <-> failed`. A second case calls the three-argument `init` after the setter and checks that `getLogFile()` still points into the chosen directory. A third sets the directory back to null and checks that the reported file name is still the same `fileName`.

These tests have a useful property on a plain JVM. With logcat off and a directory set, neither `Log` nor `Environment` is touched, so the tests need no device stubs. A last case turns file logging off, logs, and checks that the file was never created.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to logcat and, separately, appends them to a text file in external storage; the
- * flags given to init switch each output. The print methods choose a logcat level and a flag
+ * Sends messages to logcat and, separately, appends them to a text file, by default at the root of
+ * external storage and otherwise in a directory the caller chooses; the flags given to init switch
+ * each output. The print methods choose a logcat level and a flag
  * string. All file writes go through the three-argument appendLog, which writes one line per
  * message.
  */
@@ -25,6 +26,10 @@
 			+ System.currentTimeMillis() + ".log";
 	private static boolean logEnabled;
 	private static boolean logFileEnabled;
+	/**
+	 * Directory that holds the log file. Null means the root of external storage.
+	 */
+	private static File logDirectory;
 
 	public static void init(String appName, boolean enableLogCat,
 			boolean enableLogFile) {
@@ -33,6 +38,42 @@
 		logFileEnabled = enableLogFile;
 	}
 
+	/**
+	 * Same as init(String, boolean, boolean), and also sets the directory of the log file, for
+	 * example a directory private to the app, which needs no storage permission. A null
+	 * directory selects the root of external storage.
+	 */
+	public static void init(String appName, boolean enableLogCat,
+			boolean enableLogFile, File logDirectory) {
+		init(appName, enableLogCat, enableLogFile);
+		setLogDirectory(logDirectory);
+	}
+
+	/**
+	 * Sets the directory of the log file without touching the other settings; the three-argument
+	 * init leaves it as it is. Null returns to the root of external storage. Lines written before
+	 * the change stay where they were written; a missing directory is created on the next write.
+	 */
+	public static void setLogDirectory(File directory) {
+		logDirectory = directory;
+	}
+
+	/**
+	 * Returns the file that messages are appended to, with an absolute path, or null if external
+	 * storage is the target and its directory is unknown. The file may not exist yet: it is
+	 * created on the first write while file logging is enabled.
+	 */
+	public static File getLogFile() {
+		File directory = logDirectory;
+		if (directory == null) {
+			directory = Environment.getExternalStorageDirectory();
+		}
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory.getAbsolutePath(), fileName);
+	}
+
 	private static void appendLog(String text) {
 		appendLog(appName, "Info", text);
 	}
@@ -48,10 +89,17 @@
 		}
 
 		try {
-			// The file sits at the root of external storage. Failures here, such as missing
-			// storage permission, are caught so that a failed file write does not reach callers.
-			File logFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + fileName);
+			// The file sits in the chosen directory, or at the root of external storage when none
+			// is set. Failures here, such as missing storage permission or a directory that
+			// cannot be created, are caught so that a failed file write does not reach callers.
+			File logFile = getLogFile();
+			if (logFile == null) {
+				return;
+			}
+			File directory = logFile.getParentFile();
+			if (directory != null && !directory.exists()) {
+				directory.mkdirs();
+			}
 			if (!logFile.exists()) {
 				try {
 					logFile.createNewFile();
